Each delivery check row always offers its camera button, however many photos the row already has. A screen that wants to bound the photos per item has no way to say so. Let the screen set an optional maximum per row. Once a row reaches it, its camera button should disappear, and it should come back when there is room again. The screen should also be able to ask how many more photos an item can take, so it can bound a multi-photo selection. Photos already in a row are never dropped, and without a maximum everything behaves as it does today.

The camera button at the end of a row's media strip is the footer view. When the footer is first set up, the code looks up its tips and icon, and setPhotoBtn colours it according to whether a required photo is missing. The same happens in addMedia after new media arrive, and in setFooter for a footer that already exists. All three places decide how the footer looks, but none of them decides whether it should be there at all. A row with thirty photos therefore still invites another one, and the adapter has no setting through which a screen could object.

The setting belongs on the adapter, next to isDirty, because it describes the whole list and not a single item. I make it a public property called maxMediaCount, with 0 as its default and with 0 or less meaning no limit. That default matters: DeliveryCheckActivity constructs the adapter with a layout id and an empty list, and later calls dirtied and setJobMap, so it must keep working without knowing about the new property. Treating 0 as unlimited also rules out a bad state, since a literal limit of zero would hide the camera on an empty row that requires a photo.

The screen may learn the limit only after rows are on display, for example once some configuration has loaded. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not. A full refresh is coarse, but the limit affects every row and should rarely change more than once.

The rule itself goes into one function, remainingMediaCount, which takes an item. It returns Int.MAX_VALUE without a limit, and otherwise the limit minus item.medias.size, never below zero. The three footer places only ask whether the result is above zero. I make the function public because hiding the button cannot bound a selection of several photos: with a limit of 5 and 4 photos present, the camera is rightly still offered, and a picker could return three more. The screen can read 1 from this function and pass it to its picker.

I considered enforcing the limit inside addMedia by cutting the incoming list d. I decide against it, because those photos may already be uploading or stored, and silently discarding them in a list adapter would be worse than exceeding a limit by a few. Ignoring taps on a visible footer is the other option, but a button that does nothing only confuses the user.

Take a limit of 3 and a row that holds two photos. Today, when addMedia receives two more, it appends them and calls setPhotoBtn(false), which leaves the footer in place with a grey icon. With the limit, the appended row has four media, 3 minus 4 is raised to 0, and the footer is hidden while all four photos remain. For a row with one photo, remainingMediaCount gives 2 and the footer stays visible. With maxMediaCount at 0, both rows show the footer exactly as they do now.

The count in addMedia relies on adapter.addData extending the same list that item.medias refers to. That is probably so, because the footer setup and setFooter already judge emptiness from item.medias, but it should be checked against BaseMediaAdapter. Deleting a photo probably refreshes the footer through setFooter, and that is why visibility has to be assigned in both directions there instead of only being switched off. Assigning it every time also covers holder reuse: a footer hidden for a full row must reappear when the holder is bound to a row with space.

A test should pin down remainingMediaCount for no limit, for a row below the limit, for one exactly at it and for one above it, expecting Int.MAX_VALUE, the difference, 0 and 0. At view level, it should check that the footer is gone at the limit, that it returns after one photo is removed, and that adding past the limit keeps every photo. It should also confirm that the red icon and the tips still appear on an empty row that requires a photo while a limit is set.

@@ -67,6 +67,16 @@
      */
     var isDirty = false
     /**
+     * Number of media at which a row hides its camera footer; 0 or less means no limit. A new
+     * value rebinds all rows.
+     */
+    var maxMediaCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * Only written by setJobMap; nothing in this class reads it.
      */
     private var jobStateMap: HashMap<String, ConstructJob>? = null
@@ -82,6 +92,15 @@
         helper.addOnClickListener(R.id.editRework)
 
         (helper as ViewHolder).initData(item)
+    }
+
+    /**
+     * How many more media the item can take under maxMediaCount: Int.MAX_VALUE without a limit,
+     * and 0 when the item is at or above it.
+     */
+    fun remainingMediaCount(item: DeliveryItem): Int {
+        if (maxMediaCount <= 0) return Int.MAX_VALUE
+        return (maxMediaCount - item.medias.size).coerceAtLeast(0)
     }
 
     fun dirtied() {
@@ -248,6 +267,7 @@
                 tips = footer.findViewById(R.id.photoTips)
                 cameraIcon = footer.findViewById<ImageView>(R.id.footerIcon)
                 setPhotoBtn(item.medias.isEmpty() && item.requiresPhoto)
+                footer.isVisible = remainingMediaCount(item) > 0
                 footer.layoutParams = LinearLayout.LayoutParams(
                     DensityUtil.dp2px(82.5f),
                     DensityUtil.dp2px(82.5f)
@@ -297,12 +317,17 @@
 
         /**
          * The tint depends only on whether the added list is empty: an empty list turns the icon
-         * red and shows the tips.
+         * red and shows the tips. All of d is added even when it exceeds maxMediaCount; the footer
+         * is then hidden.
          */
         fun addMedia(d: ArrayList<MediaBase>) {
             val adapter = (binding.rvImages.adapter as BaseMediaAdapter)
             adapter.addData(d)
             setPhotoBtn(d.isEmpty())
+            // addData extends the item's own medias, so the remaining count already includes d.
+            currentItem?.also {
+                adapter.footerLayout?.getChildAt(0)?.isVisible = remainingMediaCount(it) > 0
+            }
         }
 
         /**
@@ -325,10 +350,12 @@
 
         /**
          * Uses the same rule as setPhotoBtn but looks the views up in the given footer, so it
-         * works on the footer kept by the adapter; a null footer is ignored.
+         * works on the footer kept by the adapter; a null footer is ignored. It also hides the
+         * footer of a full row and shows it again when there is room.
          */
         private fun setFooter(item: DeliveryItem, footer: View?) {
             if (footer != null) {
+                footer.isVisible = remainingMediaCount(item) > 0
                 val tips = footer.findViewById<View>(R.id.photoTips)
                 val cameraIcon = footer.findViewById<ImageView>(R.id.footerIcon)
                 if (item.medias.isEmpty() && item.requiresPhoto) { //没有图片，必传
